Once the AppitAssist download starts, nobody can stop it. The progress dialog cannot be cancelled and has no button, and the back key does nothing. The only way out is to wait until the file is fully fetched and the installer is launched. If the user leaves the screen mid-download, the task keeps running and still installs, then works on a dialog whose screen is gone. The download should be stoppable from the dialog, and also by leaving the screen. It should leave no half-written file behind and must not install. The user should be able to press Install again afterwards.

Today the task's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). It adds no button. The dialog is modal, so while it shows, the only input it takes is taps that do nothing. The loop in doInBackground reads until input.read returns -1. Nothing in it asks whether the task was cancelled, and nobody can cancel it anyway. After the loop the file is checksummed and, on a match, handed to AppitUtils.startInstallationWithoutRoot. So a user who starts the download by mistake, or on a slow network, is stuck until the whole transfer and the install launch are done.

The same applies when the screen goes away. startUpdate creates the task with new AppUpdate().execute(params) and keeps no reference to it. The activity therefore has nothing to cancel in onDestroy. The task runs on, starts the installer, and then onPostExecute calls mProgressDialog.cancel() and sets texts on views of a destroyed activity. Closing a dialog whose window belongs to a dead activity probably throws on most platform versions. Even if it does not, launching an install the user walked away from is wrong.

The fix rests on AsyncTask's own cancellation, which the class already extends, rather than on a flag of my own. The activity keeps the running task in a new field, set in startUpdate. The dialog becomes cancellable, but only deliberately. setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray tap from stopping the download. An OnCancelListener turns a dialog cancel into AppUpdate.this.cancel(true). A negative "Cancel" button simply calls dialog.cancel(), so both routes go through the one listener. I qualify the call with AppUpdate.this so nobody has to reason about which cancel the anonymous class resolves to.

In the background, the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The cancellation check comes first, so once cancel has been requested no further read starts. The partial buffer already written stays in the file for the moment. The try-with-resources then closes the input and the output as it does now. Right after it, a small helper discardIfCancelled(file) deletes the file and reports whether the task was cancelled. If it was, doInBackground returns false without computing a checksum over a truncated file. The value returned no longer matters, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

There is a second window between the end of the loop and the install call, while getChecksumString reads the file. A cancel arriving then would still launch the installer today. So the same helper is called once more, just before startInstallationWithoutRoot. A cancel after that point can no longer stop an installer that has already been handed the file. The remaining gap is a single method call wide, and I accept it.

Cancelling with true interrupts the worker thread. A socket read may then end in an exception rather than in a clean loop exit. That path lands in the existing catch, which sets title "Error" and returns false. I add a discardIfCancelled(file) call there, so an interrupted download also leaves no file. The message fields it sets are never shown, because onCancelled runs instead of onPostExecute. Failures that are not cancellations keep the current behaviour, and their leftover file is still removed by the exists/delete step at the start of the next run. For the catch to reach the file, its declaration moves from the first line inside the try to just before it. new File(File, String) does not throw even with a null parent, so moving it out of the try changes nothing for the error path.

The new onCancelled(Boolean) dismisses the dialog if it is still showing. It is already gone when the back key or the button cancelled it, but not when the task is cancelled some other way. It then shows a "Download cancelled." toast. It does not touch the button or the info text. The label therefore stays Install, and the existing click handler starts a fresh download when it is pressed again, which is exactly the retry the task asks for. The toast is skipped when isFinishing() is true, because a user who is leaving the screen does not need to be told.

For leaving the screen, onDestroy checks the stored task. If it exists and its status is not FINISHED, it calls abort(), a package-visible method on AppUpdate that dismisses the dialog and then calls cancel(true). The dismissal has to happen here, while the activity's window still exists. Waiting for onCancelled would mean closing the dialog after onDestroy has returned. dismiss() does not fire the cancel listener, which is why abort() calls cancel(true) itself rather than relying on the listener.

I considered swapping the label-as-state scheme for an explicit state field. That would be a larger change to the click handler than this problem needs, and after a cancellation the label is already in the right state. I also considered keeping the dialog non-cancellable and offering only the button. The back key is the first thing a user tries, though, and ignoring it inside a modal dialog is exactly the awkwardness being removed.

Example: a user presses Cancel at roughly 40 percent. Today that is impossible. There is no button, back is ignored, and the download runs to 100, then the checksum is computed and the installer starts. With the new lines, the dialog's cancel listener calls cancel(true). The loop stops before the next read or is broken off by the interrupt. The file under the external cache directory named by params[2] is deleted, the installer is never called, the user sees "Download cancelled.", and the button still reads Install.

Second example: the user presses Home and the system later destroys the activity mid-download. Or the activity is recreated on rotation, which also destroys the old instance. Today the download finishes, the app installs, and onPostExecute operates on a dead dialog. With the new lines, onDestroy closes the dialog and cancels the task, and no install happens. On a recreation isFinishing() is false, so the toast still appears, which tells the user why the download is gone. After a real finish it stays silent.

Everything outside these paths keeps its behaviour. The low-memory and network branches still return their messages without touching the file. The checksum comparison and its "Download Error" text are unchanged, as is the success path with its "Download Complete" toast and the switch to Continue. The header comment has to describe the cancel paths and say that a cancellation, like a failure, leaves the Install label for another try.

A test should pin down several things. Cancelling through the dialog ends with no file in the cache directory, no install call and an unchanged label. A cancel arriving after the loop but before the install call still prevents the install. Destroying the activity while the task runs leaves it cancelled with its dialog dismissed. A download that is never cancelled still ends in onPostExecute with Continue.

@@ -2,13 +2,18 @@
  * Shows an install screen for the AppitAssist package. A click on the Install button reads a
  * download URL and an expected checksum from the launching intent. An AsyncTask then downloads the
  * file into the external cache directory under a progress dialog, compares its checksum with the
- * expected one and, on a match, hands the file to AppitUtils to install. The button label doubles
- * as state: after success it reads Continue, and a click then just closes the activity. A failure
- * is shown in a toast and leaves the label as it was.
+ * expected one and, on a match, hands the file to AppitUtils to install. The progress dialog has a
+ * Cancel button, and the back key cancels it as well; either one stops the download, deletes the
+ * partial file and reports the cancellation in a toast. Leaving the screen stops a running
+ * download in the same way, and when the activity is finishing no toast is shown. The button label
+ * doubles as state: after success it reads Continue, and a click then just closes the activity. A
+ * failure or a cancellation is shown in a toast and leaves the label as it was, so Install can be
+ * clicked again.
  */
 package com.fenmevia.apitservicelib;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
      * path of the cache file, 2 its file name, 3 the expected checksum.
      */
     private String[] params = new String[4];
+    /**
+     * The download started by the last startUpdate, or null before the first one. onDestroy
+     * cancels it when it is still running.
+     */
+    private AppUpdate appUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,18 @@
         params[1] = getExternalCacheDir() + "/AppitAssist.apk";
         params[2] = "AppitAssist.apk";
         params[3] = checksum;
-        new AppUpdate().execute(params);
+        appUpdate = new AppUpdate();
+        appUpdate.execute(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its dialog is closed
+        // here, while the window still exists. The task then removes the partial file itself.
+        if (appUpdate != null && appUpdate.getStatus() != AsyncTask.Status.FINISHED) {
+            appUpdate.abort();
+        }
+        super.onDestroy();
     }
 
     public class AppUpdate extends AsyncTask<String, Integer, Boolean> {
@@ -145,6 +166,29 @@
         ProgressDialog mProgressDialog;
         String msg = null;
         String title = null;
+
+        /**
+         * Stops the download from outside the dialog: closes the dialog and cancels the task. The
+         * background loop sees the cancellation before its next read, deletes the partial file and
+         * skips the installation.
+         */
+        void abort() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            cancel(true);
+        }
+
+        /**
+         * Deletes the downloaded file when the task has been cancelled, and returns whether it was.
+         */
+        private boolean discardIfCancelled(File file) {
+            if (isCancelled()) {
+                file.delete();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,9 +196,25 @@
             mProgressDialog = new ProgressDialog(AppitAssistActivity.this);
             mProgressDialog.setMessage("Downloading AppitAssist");
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key and the Cancel button both cancel the dialog, and cancelling the dialog
+            // cancels the download. A touch outside the dialog is ignored, so the download is not
+            // stopped by accident.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppUpdate.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -172,8 +232,8 @@
             // of low space. With 15 MB free and online, the result is Low Memory; with 100 MB free
             // and offline, it is Network Error.
             if (availableMemory > 20 && Utils.isNetworkAvailable(AppitAssistActivity.this)) {
+                File file = new File(getExternalCacheDir(), params[2]);
                 try {
-                    File file = new File(getExternalCacheDir(), params[2]);
                     // Removes a file left by an earlier run, so the download starts from an empty
                     // file.
                     if (file.exists()) {
@@ -192,7 +252,9 @@
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
-                        while ((count = input.read(data)) != -1) {
+                        // A cancellation ends the loop before the next read; the partial file is
+                        // deleted right after the streams are closed.
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
                             publishProgress((int) (total * 100 / fileLength));
@@ -201,11 +263,19 @@
 
                         output.flush();
                     }
+                    if (discardIfCancelled(file)) {
+                        return false;
+                    }
                     // Only the expected value is trimmed. A mismatch returns false with Download
                     // Error, and an exception here, for example with no expected checksum, falls
                     // to the catch below.
                     String curCheckSum = Utils.getChecksumString(params[1]);
                     if (curCheckSum.equals(params[3].trim())) {
+                        // A cancellation while the checksum is computed still stops the
+                        // installation.
+                        if (discardIfCancelled(file)) {
+                            return false;
+                        }
                         AppitUtils.startInstallationWithoutRoot(params[1]);
                         return true;
                     } else {
@@ -215,6 +285,9 @@
                     }
                 } catch (Exception e) {
                     HandyLogger.debug(":::catch");
+                    // A read broken off by the cancellation lands here too; its partial file is
+                    // removed, and onCancelled reports the cancellation instead of this message.
+                    discardIfCancelled(file);
                     msg = "An error occured during the update.";
                     title = "Error";
                     return false;
@@ -243,5 +316,17 @@
                 tvUpdateInfo.setText("Latest Version has been installed. Press Continue to exit.");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+            // returned. The label stays Install, so the download can be started again.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(AppitAssistActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
